SelectListDialog crashes when Android recreates it, for example after a configuration change or after the process was killed in the background. The recreated dialog has no items and no listener, yet it still tries to select the first item, so opening the list throws and takes the activity down with it. A recreated dialog that can no longer offer or deliver a choice should close quietly, without flashing on screen. The user can then open it again from the page underneath. Dialogs that callers show normally must behave exactly as they do today.

The dialog keeps its whole configuration in plain fields. The items field starts as an empty ArrayList, onItemSelected starts as null, and title and showCancel start as an empty string and false. Nothing in onCreateView reads savedInstanceState, which is only passed in and ignored. That is fine as long as the instance the caller configured is the one that gets displayed.

It stops being fine when the system rebuilds the fragment. The fragment manager then creates a new SelectListDialog through the empty constructor and restores only what the framework itself saved. The new instance goes through onCreateView and onViewCreated like any other, but no caller has run setItems or showWithListener on it. In setupList no item can match, so selectedItem is null and the fallback evaluates items[0] on an empty list.

Here is a concrete case. A caller passes three items, shows the dialog, and the device rotates while the dialog is open, with an activity that does not handle the rotation itself. The first instance has items.size equal to 3 and works. The rebuilt one has items.size equal to 0, so items[0] throws IndexOutOfBoundsException from onViewCreated while the activity is being restored. With my change the rebuilt instance sees a non-null savedInstanceState and empty items in onCreate, marks itself as closing, and never reaches setupList.

The obvious alternative is to save the items and restore them. That would bring the list back, but not the listener, which is an arbitrary function and cannot go into a Bundle. The user would pick an item, press OK, and nothing would happen, because a null onItemSelected means OK just dismisses. A dialog that silently discards a choice is arguably worse than one that goes away. I would also have to check whether SelectListItem can be put into a Bundle at all.

Another alternative is retainInstance, which would carry the fields, including the listener, across a rotation. I don't want that either. The callers are presenters that hand in their own callback objects, and a retained callback would probably point at a presenter and view belonging to the destroyed activity. It also does nothing for process death, where the same crash occurs, so a second mechanism would still be needed.

Closing is therefore the honest outcome. The condition needs care, though. A check on items.isEmpty() alone would also swallow the case where a caller shows a new dialog and forgets setItems. That is a programming mistake which fails loudly today, and I want to leave it that way. Requiring savedInstanceState to be non-null as well limits the new path to recreated instances. In the other direction, an instance that still holds its items is never closed by this check.

The place for the check is onCreate, after super.onCreate. DialogFragment restores its own showsDialog flag from the saved state in super.onCreate, so setting it to false any earlier would be overwritten. With showsDialog false, the framework does not create a Dialog for this instance, and that is what prevents an empty window from flashing before the removal takes effect.

For the removal I use dismissAllowingStateLoss rather than dismiss. The removal is only queued at this point, and there is no state here worth protecting. If the removal were lost because the activity is saved and destroyed again, the next rebuilt instance would have saved state and no items once more, and it would close in the same way. Being strict about state loss would only add another way to throw.

Because the removal is queued, the fragment may pass through more lifecycle callbacks before it is gone. That is why I keep a closingAfterRecreation flag instead of relying on timing. In onCreateView the flag leads to a null return, and a fragment without a view does not get onViewCreated, so neither setupList nor bindView runs. This avoids a separate guard around items[0], whose requirement of at least one entry stays valid for dialogs that are really shown.

The other callback that matters is onResume. It calls dialog!!.window!!.setLayout, and with showsDialog false there is no dialog, so dialog!! would replace the old crash with a NullPointerException. The queued removal probably runs before the activity resumes, but I don't want correctness to rest on that. An early return on the flag, placed after super.onResume, covers it, and the sizing to 86% of the screen width is untouched for a normal dialog.

For callers, the public methods keep their signatures and a first show has no saved state, so the flag stays false and every step runs as before. What a caller can notice is that after a recreation the dialog is gone and the listener is never called. I say so in the comment on showWithListener, because a caller that needs an answer has to show the dialog again. The header comment and a comment on items also record that the configuration lives only in the instance.

A test should show the dialog with a few items, recreate the activity, let pending fragment transactions run, and check that nothing is thrown and that findFragmentByTag("SelectListDialog") returns null. A second test should show the dialog normally, press OK and check that the listener receives the selected item, so that the new path cannot leak into a first show. It is also worth pinning that a first show without items still throws, since the condition on savedInstanceState exists precisely to preserve that.

@@ -4,7 +4,8 @@
  * showWithListener, because setupList reads them when the view is created. The adapter keeps the
  * current selection. It starts from the item whose id matches selectedIndex, or otherwise from the
  * first item. OK passes the adapter's selection to the listener and then dismisses. onResume sets
- * the window to 86% of the screen width.
+ * the window to 86% of the screen width. None of the stored values go into the saved state, so an
+ * instance that the system recreates has nothing to offer and closes itself without being shown.
  */
 package com.belmerex.podfreeca.app._common.dialog
 
@@ -36,6 +37,10 @@
      */
     private var onItemSelected: ((SelectListAdapter.SelectListItem) -> Unit)? = null
 
+    /**
+     * Lives only in this instance, like the listener and the other settings. Nothing is written to
+     * the saved state, so an instance recreated by the system starts with an empty list.
+     */
     private var items: ArrayList<SelectListAdapter.SelectListItem> = ArrayList()
 
     /**
@@ -48,12 +53,43 @@
 
     private var showCancel:Boolean = false
 
+    /**
+     * True once this instance turns out to be recreated from saved state. It then has no items and
+     * no listener, creates neither a dialog nor a view, and only waits for its removal.
+     */
+    private var closingAfterRecreation:Boolean = false
+
 
     /**
      * Built lazily on first use in setupList, so requireActivity runs only once the view exists.
      */
     private val adapter: SelectListAdapter by lazy {
         SelectListAdapter(requireActivity())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated instance has saved state but no items. On a first show there is no
+        // saved state, so a caller that forgets setItems still fails in setupList.
+        if(savedInstanceState != null && items.isEmpty()) {
+            closeAfterRecreation()
+        }
+    }
+
+    /**
+     * Removes this instance without ever showing it. The listener is lost together with the items,
+     * so even a restored list could not deliver the choice to anyone.
+     */
+    private fun closeAfterRecreation() {
+        closingAfterRecreation = true
+
+        // super.onCreate restores this flag from the saved state, so it must be cleared after that
+        // call. Without it an empty window could flash before the removal runs.
+        showsDialog = false
+
+        // Losing the removal is harmless, because the next recreated instance closes itself too.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -61,6 +97,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The removal is only queued, so this can still be called. Without a view, onViewCreated
+        // is skipped and setupList never sees the empty items.
+        if(closingAfterRecreation) {
+            return null
+        }
+
         return inflater.inflate(R.layout.dialog_select_list, null)
     }
 
@@ -101,6 +143,7 @@
         }
 
         // Falls back to the first item, so items must hold at least one entry or items[0] throws.
+        // A recreated instance without items has no view and does not get here.
         if(selectedItem == null){
             selectedItem = items[0]
         }
@@ -134,6 +177,12 @@
 
     override fun onResume() {
         super.onResume()
+
+        // An instance that only waits for its removal has no dialog, so there is nothing to size.
+        if(closingAfterRecreation) {
+            return
+        }
+
         // Runs on every resume; a 1080 px screen gives (1080 × 0.86).toInt() = 928 px wide, and
         // the height wraps the content.
         dialog!!.window!!.setLayout(
@@ -173,7 +222,9 @@
     }
 
     /**
-     * Stores the listener and then shows the dialog under the tag "SelectListDialog".
+     * Stores the listener and then shows the dialog under the tag "SelectListDialog". If the system
+     * recreates the dialog, for example after a configuration change, the dialog closes and the
+     * listener is not called; the caller has to show a new one.
      */
     fun showWithListener(fragmentManager: FragmentManager, listener:( (SelectListAdapter.SelectListItem)->Unit)) {
 
